The settings screen tests stop at a single save. Nothing checks that a screen opened again after saving starts from the saved settings instead of the defaults, so a screen that always rebuilt itself from fresh defaults would still pass. Nothing checks what happens after a refused save either. A user who types a negative time expects to fix that one field and save their other changes, not to redo every edit. I want both behaviours covered, so that the screen is shown to read the live settings each time it opens and to keep pending edits across a refused save.

Each test starts in the `@BeforeEach` method `open`. It deletes the config file, installs a fresh default `DayCounterConfig.INSTANCE`, makes `parent` the current screen and builds a new `screen` through `ExampleHost.openSettings(parent)`. The first test edits five entries, calls `saveAll`, and checks `INSTANCE`, the file, one drawn HUD frame, the default reset and the return to the parent. The second test sets position to `TOP_CENTER` and display time to -5. It then asserts that `saveAll` returns false, that `INSTANCE.position` is still `"ABOVE_HOTBAR"`, and that no file exists.

Two things are left unchecked. The first is the round trip back into the screen. Every test opens the screen over a default `INSTANCE`, so the values shown always equal the defaults. A screen that ignored `INSTANCE` and used hard-coded defaults would pass everything here. The first test's name speaks of the "live settings", but only the save direction is pinned. The reverse direction, where the screen reads `INSTANCE` when it is built, never is.

The second gap is what a refused save leaves behind. The negative-time test stops as soon as `saveAll` returns false. It does not show whether the screen still holds `TOP_CENTER` and -5, or whether the refusal threw the pending edits away. From the user's side, this decides whether a typo costs one field or the whole session of changes.

I plan two new test methods rather than extra assertions inside the existing ones. The first test already covers a lot of ground and ends by resetting the entries and closing the screen, so a reopen step would have to be wedged in before the reset. The second test's whole point is that nothing is written, so carrying on into a successful save there would muddle what it proves. Separate tests keep each claim readable, and `open` gives each one a clean starting state.

For the reopen test I edit four of the five settings the first test edits: entry 0 Position to `TOP_CENTER`, entry 3 Display time to 40, entry 7 Show time played to false, and entry 10 Text color to `ORANGE`. Then I assert `saveAll()` and assign `screen = ExampleHost.openSettings(parent)` again. I leave fade-in at its default so that the expected list differs from the defaults only where the user changed something. Today the values are the defaults: `ABOVE_HOTBAR, false, true, 160, 20, 20, true, true, false, true, WHITE, DARK_GRAY, WHITE, 0, 0`. After the save the reopened screen should show `TOP_CENTER, false, true, 40, 20, 20, true, false, false, true, ORANGE, DARK_GRAY, WHITE, 0, 0`. Comparing the whole list also catches an entry that reads the wrong field of `INSTANCE`, not only the four I changed.

To compare full lists, I want a small `values()` helper next to `entries()`. It maps the flattened entries through `ConfigListEntry::getValue`, the same way the first test already builds its default check. It calls `entries()` afresh, so after `screen` is reassigned it reads the new screen's categories, which is exactly what the reopen test needs. I leave the first test's inline mapping alone, since it runs over its local `entries` list and changing it would add nothing.

The refused-save test repeats the opening of the negative-time test: `TOP_CENTER` on entry 0, -5 on entry 3, and `assertFalse(screen.saveAll())`. It then asserts that the entries still hold `TOP_CENTER` and -5. Next it sets entry 3 to 40 and asserts that `saveAll` now returns true. Finally it checks that `INSTANCE.position` is `"TOP_CENTER"` and `INSTANCE.displayTime` is 40, and that the file contains `"position": "TOP_CENTER"` and `"displayTime": 40`, in the same string form the first test already checks. So after the refusal the state is: screen holding `TOP_CENTER` and -5, `INSTANCE` at `ABOVE_HOTBAR` and 160, no file. After the fix, all three agree on `TOP_CENTER` and 40. If the screen dropped edits on refusal, the position assertion would fail before the second save was tried.

On edge cases: the reopen test calls `openSettings` a second time within one test. It is already called once per test through `open`, and the class comment says only `start()` is limited to a single run, so building another screen should probably be harmless. Whether the second `openSettings` also changes the current screen does not matter here, because neither new test looks at `Minecraft.getInstance().screen`. The `setValue` calls on `ConfigListEntry<?>` follow the form the existing tests already use, so they compile the same way. I keep to display time for the refused value because that is the minimum the file already relies on. Fade in and fade out may well have the same floor, but nothing here states it.

Finally, the class comment lists what each test checks, so it needs two more sentences describing the third and fourth tests. Everything else in the file stays untouched. No existing assertion is dropped or weakened, and `open` and `entries()` behave as before.

@@ -4,7 +4,8 @@
  * from no file, a fresh default INSTANCE and the parent as the current screen. The first test
  * checks labels and shown values, that saveAll puts edits into INSTANCE, the file and the HUD,
  * that defaults restore every entry and that closing returns to the parent. The second checks that
- * a negative time blocks saving.
+ * a negative time blocks saving. The third checks that a screen opened again after a save shows
+ * the saved values, and the fourth that fixing the refused entry lets the kept edits save.
  */
 package net.veltavo.daycounter.client;
 
@@ -51,6 +52,11 @@
         // Categories are flattened in order, so the indices used below follow the fifteen labels
         // checked at the start of the first test.
         return screen.getCategories().stream().flatMap(category -> category.getEntries().stream()).toList();
+    }
+
+    private List<?> values() {
+        // The values the screen shows, in the same order as entries().
+        return entries().stream().map(ConfigListEntry::getValue).toList();
     }
 
     @Test
@@ -104,6 +110,23 @@
     }
 
     @Test
+    void aScreenOpenedAfterASaveShowsTheSavedValues() {
+        List<ConfigListEntry<?>> entries = entries();
+        entries.get(0).setValue(ConfigScreen.DayCounterPosition.TOP_CENTER);
+        entries.get(3).setValue(40);
+        entries.get(7).setValue(false);
+        entries.get(10).setValue(ConfigScreen.TextColor.ORANGE);
+        assertTrue(screen.saveAll());
+
+        // The new screen is built from INSTANCE, so it starts from what was just saved rather than
+        // from the defaults. Every entry is compared, so one reading the wrong setting shows up.
+        screen = ExampleHost.openSettings(parent);
+        assertEquals(List.of(ConfigScreen.DayCounterPosition.TOP_CENTER, false, true, 40, 20, 20, true, false,
+                false, true, ConfigScreen.TextColor.ORANGE, ConfigScreen.TextColor.DARK_GRAY,
+                ConfigScreen.TextColor.WHITE, 0, 0), values());
+    }
+
+    @Test
     void aTimeBelowZeroIsNotSaved() {
         entries().get(0).setValue(ConfigScreen.DayCounterPosition.TOP_CENTER);
         // -5 is below the display time's minimum, so saveAll refuses. The TOP_CENTER picked just
@@ -113,4 +136,24 @@
         assertEquals("ABOVE_HOTBAR", DayCounterConfig.INSTANCE.position);
         assertFalse(Files.exists(file));
     }
+
+    @Test
+    void aRefusedSaveKeepsTheEditsForTheNextTry() throws Exception {
+        List<ConfigListEntry<?>> entries = entries();
+        entries.get(0).setValue(ConfigScreen.DayCounterPosition.TOP_CENTER);
+        entries.get(3).setValue(-5);
+        assertFalse(screen.saveAll());
+        // The refusal leaves the screen's values as they were, so fixing the one bad entry is
+        // enough to save the rest.
+        assertEquals(ConfigScreen.DayCounterPosition.TOP_CENTER, entries.get(0).getValue());
+        assertEquals(-5, entries.get(3).getValue());
+
+        entries.get(3).setValue(40);
+        assertTrue(screen.saveAll());
+        assertEquals("TOP_CENTER", DayCounterConfig.INSTANCE.position);
+        assertEquals(40, DayCounterConfig.INSTANCE.displayTime);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"position\": \"TOP_CENTER\""));
+        assertTrue(saved.contains("\"displayTime\": 40"));
+    }
 }
